The custom sponsored banner always stretches its picture to fill the image box, so any picture whose proportions differ from the box comes out squashed or widened. A screen that shows the banner has no way to ask for anything else.

Let callers choose how the picture is scaled into the box, for example cropped to fill it or fitted whole inside it. The box keeps its size, rounded corners and shimmer background, so a fitted picture may leave that colour showing at its edges. Existing calls must keep compiling and keep the stretched look.

The custom banner draws its picture in a box of customBannerImageSize, clipped to rounded corners over the shimmer colour. ContentScale.FillBounds is written in twice, once for rememberAsyncImagePainter and once for Image. That scale fits width and height independently, so the picture always covers the box exactly but keeps its proportions only if they already match. The comment above the Image says as much. SponsoredCustomBannerCarouselContent takes only the model and the AdChoice click handler, so a caller has no say in it.

An example makes the distortion concrete. I assume a square box of 100 by 100 units purely for the arithmetic, and a picture of 400 by 200. Under the present lines the width shrinks by a factor of 0.25 and the height by 0.5, so everything in the picture looks half as wide as it should. With ContentScale.Crop both sides shrink by 0.5, giving 200 by 100, and Image's default centre alignment loses 50 units at each side. With ContentScale.Fit both sides shrink by 0.25, giving 100 by 50, with 25 units of shimmer colour above and below. A 300 by 300 picture comes out as 100 by 100 under all three, so square artwork hides the problem in this example.

I want this to be a choice and not a new fixed scale. Switching everything to Crop removes the distortion, but it cuts off the edges of wide or tall artwork, and on sponsored material those edges may well carry a logo or wording. Which loss is acceptable depends on the material and the screen, so the caller is the right one to decide. Compose already has ContentScale for exactly this, and it is imported here, so a home-made set of modes would only restrict it without making anything clearer.

The shape of the signature needs care, because the click handler is the last parameter. A defaulted scale placed after it breaks any call that passes the handler as a trailing lambda. Placed before it, a defaulted scale breaks any call that passes the model and the handler by position. Either style is legitimate today. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with the scale in the middle and no default. Every current form of call still resolves to the old signature, and the new one keeps the handler last, so it reads well with a trailing lambda too.

Inside the banner the chosen scale has to reach both places. Image uses it to place the drawn picture, while Coil's painter uses it when settling how the bitmap is scaled for loading, and Coil expects the two to agree. Changing only the Image would look right in many cases yet leave the painter working from a different assumption. One parameter feeding both means they cannot drift apart, and the comment should say that they belong together.

The shimmer background takes on a second role. Today a loaded opaque picture covers it completely, so it matters mostly while the picture is on its way. With Fit it stays visible beside a picture of other proportions for as long as the banner is shown. I leave the colour in place, since removing it would also take away the loading look, and I describe the effect on the new function so that nobody choosing Fit is surprised. The clip still comes before the background, so those uncovered parts have rounded corners as well. Crop needs nothing extra, because the overflow stays within the clipped box.

The header comment says that both layouts read only from a ContentItemModel. That stops being accurate once a scale comes from the caller, so it should say that the model supplies what is shown and that the scaling may be chosen outside.

A test should pin down the compatible path first: the two-parameter call renders a non-square picture stretched over the full box, the same as passing ContentScale.FillBounds explicitly. A screenshot with a 2:1 picture under Crop and Fit then shows undistorted content, with shimmer bands only for Fit if the box is square. It is also worth compiling one positional call and one trailing-lambda call, since keeping both alive is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Renders the text-and-image bodies of sponsored items in the lockscreen carousel, in two layouts
- * that both read only from a ContentItemModel and keep no state of their own. The MPU layout
- * stacks the title over an uppercased publisher line. The custom banner layout places a
- * fixed-width text column beside a rounded image that loads asynchronously. The banner's AdChoice
+ * that both take what they show from a ContentItemModel and keep no state of their own. The MPU
+ * layout stacks the title over an uppercased publisher line. The custom banner layout places a
+ * fixed-width text column beside a rounded image that loads asynchronously; the caller may choose
+ * how that image is scaled into its box, and it is stretched otherwise. The banner's AdChoice
  * click handler comes from the caller and is passed down untouched to AdChoiceLogo, so what a tap
  * does is decided outside these functions.
  */
@@ -69,9 +70,31 @@
     }
 }
 
+/**
+ * Shows the banner with its picture stretched to the whole image box, whatever its aspect ratio.
+ */
 @Composable
 fun SponsoredCustomBannerCarouselContent(
     mpuModel: ContentItemModel,
+    onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit
+) {
+
+    SponsoredCustomBannerCarouselContent(
+        mpuModel = mpuModel,
+        imageContentScale = ContentScale.FillBounds,
+        onAdChoiceLogoClick = onAdChoiceLogoClick
+    )
+}
+
+/**
+ * Shows the banner with its picture scaled by imageContentScale. ContentScale.Crop fills the image
+ * box and cuts off what overflows; ContentScale.Fit shows the whole picture and leaves the shimmer
+ * colour visible in any part of the box that the picture does not cover.
+ */
+@Composable
+fun SponsoredCustomBannerCarouselContent(
+    mpuModel: ContentItemModel,
+    imageContentScale: ContentScale,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit
 ) {
 
@@ -120,20 +143,21 @@
 
         val imageReq = getImageRequest(imageUrl = mpuModel.imageUrl)
 
-        // FillBounds stretches the picture to customBannerImageSize without keeping its aspect
-        // ratio; clip comes before background so the shimmer colour behind the image, seen until
-        // it is drawn, gets the rounded corners too.
+        // imageContentScale decides how the picture fills customBannerImageSize, and the painter
+        // and the Image must be given the same one; clip comes before background so the shimmer
+        // colour behind the image, seen until it is drawn and wherever it leaves the box
+        // uncovered, gets the rounded corners too.
         Image(
             painter = rememberAsyncImagePainter(
                 model = imageReq,
-                contentScale = ContentScale.FillBounds,
+                contentScale = imageContentScale,
             ),
             contentDescription = "Custom Sponsored Content Image",
             modifier = Modifier
                 .size(customBannerImageSize)
                 .clip(RoundedCornerShape(customBannerImageRadius))
                 .background(ShimmerBackgroundColor),
-            contentScale = ContentScale.FillBounds
+            contentScale = imageContentScale
         )
     }
 }
